Upgrading the database fails when a new schema version adds a required column to a table that already holds rows: the copied rows have no value for it, so the insert is rejected. Such an upgrade should keep the rows and give the new column a blank value of its type (zero, empty text or empty blob). Columns with a default and primary keys should stay as they are, as should existing calls.

The helper promises an upgrade that keeps data: tables are set aside, recreated, and rows come back for the columns both versions have. The INSERT uses one list, columns, both as the target columns and as the SELECT list. A column that exists only in the new table is therefore never mentioned, and SQLite gives it its default, or NULL if it has none. That is fine for a nullable column. For one declared NOT NULL without a default, the statement breaks the constraint and execSQL throws as soon as the old table has a single row. Adding a primitive field to an entity probably leads to exactly such a column, so this is an ordinary schema change and not an exotic one.

Take a table USER with _id and NAME, where the new version adds AGE as INTEGER NOT NULL. Today the statement names "_id","NAME" on both sides, and the first row is refused because AGE would be NULL. With the change the target list becomes "_id","NAME","AGE" and the SELECT list becomes "_id","NAME",0, so every row survives with an age of zero. If the new column is TEXT NOT NULL, the selected value is '' instead, and for BLOB it is x''. Any other type gets 0, which a REAL column stores as 0.0.

The two lists have to be allowed to differ, so values starts as a copy of columns and both grow together. I read the requirements from the freshly created table through PRAGMA table_info, because that is the schema the INSERT has to satisfy; it reports type, notnull, dflt_value and pk in one row per column. Using INSERT OR IGNORE would avoid the exception too, but it would silently drop the very rows this class exists to keep. Asking callers for fill values would be more flexible, but GreenDaoManager already calls migrate with a callback and its DAO classes, and that call should go on working untouched.

Some columns must be left alone. One with a declared default already gets that default when it is not named, and a blank would override it. A primary key cannot take the same value in every row, whereas an integer key that is left out is assigned by SQLite. Columns present in the old table are skipped as well, so nothing is named twice. The filling stays inside the check that columns is not empty, so a table sharing no column with its old version still gets no rows. Two limits remain: a new required column that is also unique still fails with more than one row, and an existing nullable column that becomes required still fails if it holds NULLs. A renamed required column now comes back blank where the upgrade used to stop, which matches how a renamed nullable one ends up.

A test should migrate a table with at least two rows and add one required column each of INTEGER, REAL, TEXT and BLOB, then check that the old values are intact and the new ones blank. It should also add a nullable column and a NOT NULL column with a default, expecting NULL and that default. The class comment needs to mention the blank values, since it describes only the shared columns.

@@ -12,6 +12,7 @@
 /**
  * Schema upgrade that keeps data: the tables of the given DAOs are set aside, every table is
  * dropped and created anew, and the rows are copied back for the columns both versions have.
+ * New columns that are NOT NULL and have no default get a blank value of their type in these rows.
  */
 public final class DaoMigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -53,11 +54,41 @@
                 }
             }
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                StringBuilder values = new StringBuilder(columns);
+                addRequiredColumns(db, config.tablename, oldColumns, columns, values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static void addRequiredColumns(Database db, String table, List<String> oldColumns,
+            StringBuilder columns, StringBuilder values) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // A primary key is left out: one blank value cannot serve several rows.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0;
+                if (required && !oldColumns.contains(name)) {
+                    columns.append(",\"").append(name).append('"');
+                    values.append(',').append(blankValueOf(cursor.getString(typeIndex)));
+                }
+            }
+        }
+    }
+
+    private static String blankValueOf(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
     }
 
     private static boolean tableExists(Database db, String table) {
